The main screen's pager is barely exercised by the tests. Only one swipe is checked, from the first page to the second, and that swipe is written out inline, so no other swipe can be checked without copying it. Nothing covers swiping back to earlier pages, reaching the last page ("我的") by swiping, or what happens at the two ends: a swipe right on the first page and a swipe left on the last page. I want swipes in both directions across all four pages covered, with the tab marks checked after each one and the pager shown to stay put at either end.

The first test builds the main screen and sends one hand-made drag to the pager. It sends an ACTION_DOWN at 90% of the pager's width and 24 dp down, inside the title bar. Eight ACTION_MOVE events follow, stepping from 80% to 10% at 10 ms intervals, then an ACTION_UP at 10% after 90 ms. It then checks that the current item is 1 and that the second tab carries the mark. The rest of the test uses the `tap` helper on the third tab. That one drag is the only swipe in the whole class. It goes to the left, it starts from page 0, and because it is inline it cannot be reused without copying about a dozen lines.

That leaves three gaps in the pager's coverage. First, no swipe to the right is ever sent, so going back from a page and moving the tab mark back is untested. Second, the last page and its "我的" tab are only checked for their label, never reached. Third, the ends are unchecked: a swipe right on page 0 and a swipe left on page 3 should both leave the pager where it is and keep the tab marks unchanged. If the activity's page-change listener marked tabs from an index that drifted past the range, or the adapter reported a different count, nothing here would catch it.

To fill these gaps I first need the drag as a helper that takes a start and an end, given as fractions of the pager's width. I'll call it `swipe(main, pager, from, to)`. It sends the same sequence the first test sends now, down at `from`, eight moves and an up at `to`, with the y still at 24 dp in pixels and the same 10 ms spacing. The move positions follow `from + (to - from) * i / 8f`. For from 0.9 and to 0.1 that gives 0.9 − 0.1·i, which for i = 1 is 0.8 and for i = 8 is 0.1. Those are exactly the current positions, so the first test keeps sending the identical gesture. A swipe right is then just from 0.1 to 0.9, with moves at 0.2, 0.3 and so on up to 0.9.

Helper parameters as fractions fit better than a direction enum or fixed pixel offsets. The existing gesture is already written in fractions of `pager.getWidth()`, and fractions keep the swipe independent of the screen width the test runs at. An enum would hide the one number a reader wants to see, which is how far the drag goes.

Chaining swipes needs one more thing. After the up event the pager calls its smooth scroll, which updates `getCurrentItem()` right away but leaves a scroller animation to run on the main looper. The looper's clock only moves when the test moves it. A second ACTION_DOWN that arrives while the pager is still settling makes it catch the page mid-scroll, so the second gesture would not start from a clean page and its result would depend on where the first animation stopped. So the helper ends with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which advances the main looper's clock by a second. That is far longer than a page settle takes, so every swipe starts from a page at rest. The first test gains this idle too. It runs tasks that are pending anyway and moves the clock forward, which changes nothing the first test asserts afterwards: current item 1, the second layout selected, and then the tap on the third tab. `TimeUnit` needs an import from `java.util.concurrent`. The file already uses `Looper`, `SystemClock` and `MotionEvent`.

With the helper in place, the new test starts the screen through `startMain("320100", "南京")`. Because a city is stored, no city screen is queued. The test first sends a swipe right on page 0. Under the present code no such gesture exists. Under the new lines the expected result is that `getCurrentItem()` stays 0, `assertTabs` finds only `main_first` in the select colour, and `layout_first` is still selected.

Next come three swipes to the left in a loop, each followed by an index check and an `assertTabs` call. The loop takes the expected tab for page p from an array holding `main_second`, `main_third` and `main_fifth`. So after the first swipe the item is 1 and `main_second` is marked, and after the third the item is 3 and `main_fifth` is marked. This is the first time the test reaches the last page. It also checks on each page that the other three tab texts are black, since `assertTabs` compares all four.

A fourth swipe to the left then tests the far end. There is no page 4, so the item must stay 3 and `main_fifth` must stay marked. The adapter count is asserted as 4 in the first test, so 3 is the correct last index and not a guess.

Three swipes to the right then walk back down: the item goes to 2, then 1, then 0, and the tab mark follows each time. In the backward steps I also check the selected state of the views the first test already checks: `image_third` on page 2, then `layout_second` against `layout_first` on page 1, and the reverse on page 0. This checks that the layout and image selection is reset on the way back as well as set on the way forward. I only use ids the class already refers to. I avoid guessing at a layout or image id for the fourth tab, because the text check through `assertTabs` already covers that tab.

The title-bar y stays the same for every page. The first test's comment explains that the ads below the title take swipes themselves, and a drag inside the title bar avoids them on page 0. I expect the other pages to share the title bar, so the same height should reach the pager there too. If a page had no title bar, a drag at 24 dp would still land on the pager, because nothing would be there to take it.

One edge is the timing of the events. Each swipe reads `SystemClock.uptimeMillis()` afresh. After an `idleFor` that value has moved on by a second, so every gesture has its own down time and its moves are 10 ms apart. The pager's velocity tracker therefore sees the same quick fling each time: 80% of the width in 90 ms, well past its fling threshold. Whether the pager treats it as a fling or as a drag past half the page, the result is the same next page.

The helper's doc comment states the direction rule, from above to is a swipe left to the next page. It also says the helper waits for the page to settle, so callers know they can chain swipes. The first test's comment about the swipe stays above the call. The comments about the y height and the move steps move into the helper, because that is now where those numbers live. The file's header comment lists what the class checks. I extend its first clause to say the pager is walked both ways and held at both ends, so the summary stays accurate.

No existing assertion is loosened. The first test keeps every check it has and sends the same gesture, now with a settle added at the end. The new test only adds checks. Because the new test is built from the same helper, assertions, ids and start method the class already uses, anyone reading it can check the expected values against the first test's.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's own behaviour: the four-page pager and its tab marks, the first-run
+ * Checks the main screen's own behaviour: the four-page pager and its tab marks, walked by swipes
+ * both ways and held at both ends, the first-run
  * default city, and update notes shown once per version code. It also covers the version check
  * with its download and install intent, and the two-press back exit. The version tests set the
  * server's version and download address before the screen starts. The exit tests replace the JVM's
@@ -41,6 +42,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import cn.torrevia.AppTestCase;
@@ -63,16 +65,7 @@
 
         // a swipe to the left across the title bar (the ads below take swipes themselves) shows the next
         // page (tech) and marks its tab
-        long t = SystemClock.uptimeMillis();
-        // y is 24 dp in pixels, inside the title bar; at density 1.5, for example, it is 36 px.
-        float w = pager.getWidth(), y = 24 * main.getResources().getDisplayMetrics().density;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves step from 90% to 10% of the width in 10% steps over 80 ms. For i = 8 the x
-        // is w * 0.1, the same point as the up event.
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        swipe(main, pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.layout_second).isSelected());
         assertFalse(main.findViewById(R.id.layout_first).isSelected());
@@ -84,6 +77,45 @@
         assertTrue(main.findViewById(R.id.image_third).isSelected());
         assertFalse(main.findViewById(R.id.image_first).isSelected());
         assertTabs(main, R.id.main_third);
+    }
+
+    @Test
+    public void swipesReachEveryPageBothWaysAndStopAtTheEnds() {
+        MainActivity main = startMain("320100", "南京").get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        // A swipe to the right on the first page has no page before it: the pager stays put.
+        swipe(main, pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, R.id.main_first);
+        assertTrue(main.findViewById(R.id.layout_first).isSelected());
+
+        // Three swipes to the left walk through pages 1, 2 and 3, each marking its own tab.
+        int[] tabs = {R.id.main_second, R.id.main_third, R.id.main_fifth};
+        for (int page = 1; page <= 3; page++) {
+            swipe(main, pager, 0.9f, 0.1f);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabs(main, tabs[page - 1]);
+        }
+        // A fourth swipe to the left has no page after "我的" and leaves the last tab marked.
+        swipe(main, pager, 0.9f, 0.1f);
+        assertEquals(3, pager.getCurrentItem());
+        assertTabs(main, R.id.main_fifth);
+
+        // Swipes to the right walk back, and the marks follow: page 2, then 1, then 0.
+        swipe(main, pager, 0.1f, 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabs(main, R.id.main_third);
+        assertTrue(main.findViewById(R.id.image_third).isSelected());
+        swipe(main, pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(main, R.id.main_second);
+        assertTrue(main.findViewById(R.id.layout_second).isSelected());
+        assertFalse(main.findViewById(R.id.layout_first).isSelected());
+        swipe(main, pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, R.id.main_first);
+        assertTrue(main.findViewById(R.id.layout_first).isSelected());
+        assertFalse(main.findViewById(R.id.layout_second).isSelected());
     }
 
     @Test
@@ -254,6 +286,26 @@
         }
     }
 
+    /**
+     * Drags across the title bar from one fraction of the pager's width to another, then lets the
+     * page settle so the next swipe starts from a page at rest. A from larger than to swipes left
+     * (to the next page); a from smaller than to swipes right (to the page before).
+     */
+    private static void swipe(MainActivity main, ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        // y is 24 dp in pixels, inside the title bar; at density 1.5, for example, it is 36 px.
+        float w = pager.getWidth(), y = 24 * main.getResources().getDisplayMetrics().density;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves step from 'from' to 'to' in equal steps over 80 ms. For i = 8 the x is
+        // w * to, the same point as the up event.
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        // The settle animation runs on the main looper's clock; a second of it ends any scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     /** Turns System.exit into a SecurityException("exit <status>"); System.setSecurityManager(null) ends it. */
     private static void forbidExit() {
         // Both checkPermission overrides have empty bodies and allow everything else, so only
